The collected-tools, step-tools and order-operation-tools lookups are hard to check and easy to break. Collected tools keeps its parameter names in one array and the values in another, matched only by position. The other two pass seven and eight loosely typed values on one line, in an order that differs from the method parameters, so a swapped serial and lot id would compile and quietly search for the wrong thing. Make each binding readable on its own, with a name and its value kept together where names are used. Queries, bound values and their order must stay exactly as they are.

The three lookups each describe their query inputs in a form that the compiler cannot help with. In selectCollectedTools, setParameterNames receives four strings and setParameterValues receives four objects, and the only link between them is the index. The comment above them admits as much: both arrays must keep the same order. Anyone who adds a fifth parameter has to touch two lines in step, and a slip in one of them still compiles.

The positional lookups have a different form of the same weakness. selectStepToolsCollectedInfo takes orderQty as its last argument but binds it first. selectOrderOperationToolsInfo goes further: the method takes refId before stepKey and lotId before serialId, while the array holds stepKey before refId and serialId before lotId. All of these go into an Object array, so tidying the array to match the signature would look harmless and would silently send a lot id into the serial id placeholder.

For the named query, the real cure is to stop having two lists. I put each name and its value into one LinkedHashMap, and a small private helper, namedParameterQuery, takes both arrays from that map. The key set and the values of an unmodified map iterate in the same order, so a name can no longer drift away from its value. Adding a parameter becomes a single put. I choose LinkedHashMap over HashMap because it also preserves insertion order, which keeps the arrays in the sequence they have today: ORDER_ID, OPER_KEY, SERIAL_ID, LOT_ID.

It is tempting to move the two positional lookups to names as well, since that would remove the ordering problem entirely. I don't do that, because these queries are bound by position today and their placeholders are presumably written that way in the query definitions. Binding names to them would need those definitions to change too, and this work is meant to leave the queries alone. A map whose keys never reach the query would only pretend to offer safety.

So for those two I keep the array and give every value a line of its own, with the explanation placed at the slot it concerns. The note about order quantity sits on orderQty, the fixed null slot is marked where it occurs, and the serial-before-lot order is called out because the signature has it the other way round. This does not make a wrong order impossible, and I don't want to claim it does. It does mean that a reordering touches visible separate lines instead of being buried inside one long one.

A concrete case for the named lookup: with orderId "WO-1", operKey 10, serialId "S1" and lotId null, the present code sets the names ORDER_ID, OPER_KEY, SERIAL_ID, LOT_ID and the values "WO-1", 10, "S1", null. The map version produces the same two arrays. The null matters here, since LinkedHashMap accepts null values and still reports the entry, so LOT_ID keeps its place with a null beside it. Map.of would be shorter on newer Java versions, but it rejects nulls and promises no order, so it is unsuitable.

For the operation lookup, take a current user "u1", an orderDesc whose order id is "WO-1", operKey 10, refId "R1", stepKey 3, lotId "L1" and serialId "S1". The array today is "u1", null, "S1", "L1", "WO-1", 10, 3, "R1", and it is the same afterwards. The elements are also still evaluated left to right, so the user name is read before getOrderId is called, and a null orderDesc still fails at that call. I keep the remark about it next to that element.

Nothing changes for callers. The signatures stay, each lookup still returns what findByNamedQuery gives it, and the helper is private and static because it needs no state from the bean. The only new import is LinkedHashMap, as Map is already used in the return type of selectCollectedTools.

A test worth having would replace the DAO with a mock, capture the NamedQuery and assert the exact contents of its arrays, provided NamedQuery exposes them for reading, which still has to be checked. Distinct values for every argument are essential, above all for serial and lot, because equal ones would hide a swap. One case should pass a null lot id to the named lookup, and one should pin the order quantity in the first slot of the step lookup.

@@ -13,6 +13,7 @@
 import com.alvotor.solumina.domain.dao.NamedQuery;
 import com.alvotor.solumina.sfwid.domain.OrderDesc;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +27,26 @@
   @Autowired
   @Qualifier("hibernateDAO")
   private DAO dao;
+
+  // Builds a query bound by name. Names and values are both read from the one map, so a name
+  // always goes with its own value.
+  private static NamedQuery namedParameterQuery(String queryName, Map<String, Object> parameters) {
+    NamedQuery query = new NamedQuery(queryName);
+    query.setParameterNames(parameters.keySet().toArray(new String[0]));
+    query.setParameterValues(parameters.values().toArray());
+
+    return query;
+  }
   
   @Override
   public List<Map<String, Object>> selectCollectedTools(String orderId, Number operKey, String serialId, String lotId) {
-    NamedQuery query = new NamedQuery("Tool.selectCollectedTools");
-
-    // Each name pairs with the value at the same position in the array on the next line, so both
-    // arrays must keep the same order.
-    query.setParameterNames(new String[] {"ORDER_ID", "OPER_KEY", "SERIAL_ID", "LOT_ID"});
-    query.setParameterValues(new Object[] {orderId, operKey, serialId, lotId});
+    // Any of the values may be null; the map keeps the parameters in the order they are put.
+    Map<String, Object> parameters = new LinkedHashMap<>();
+    parameters.put("ORDER_ID", orderId);
+    parameters.put("OPER_KEY", operKey);
+    parameters.put("SERIAL_ID", serialId);
+    parameters.put("LOT_ID", lotId);
+    NamedQuery query = namedParameterQuery("Tool.selectCollectedTools", parameters);
     
     return dao.findByNamedQuery(query, true);
   }
@@ -43,9 +55,17 @@
   public List<ToolResponseModel> selectStepToolsCollectedInfo(String orderId, Number operKey, Number stepKey, String refId, String serialId, String lotId, Number orderQty) {
     NamedQuery query =
         new NamedQuery("Tool.stepToolsCollectedInfo");
-    // Bound by position: order quantity comes first, ahead of the order id, although it is the
-    // last method parameter.
-    query.setParameterValues(new Object[] {orderQty, orderId, operKey, stepKey, refId, serialId, lotId});   
+    // Bound by position: one value per line, in the order of the placeholders.
+    query.setParameterValues(new Object[] {
+        // Order quantity comes first, although it is the last method parameter.
+        orderQty,
+        orderId,
+        operKey,
+        stepKey,
+        refId,
+        serialId,
+        lotId
+    });
     
     return dao.findByNamedQuery(query, ToolResponseModel.class);
   }
@@ -67,9 +87,21 @@
   public List<Map<String, Object>> selectOrderOperationToolsInfo(OrderDesc orderDesc, Number operKey, String refId, Number stepKey, String lotId, String serialId) {
     NamedQuery query =
         new NamedQuery("Tool.selectOrderOperationToolsInfo");
-    // The current user name goes first and the second slot is always null; orderDesc must not be
-    // null because getOrderId is called on it.
-    query.setParameterValues(new Object[] {ContextUtil.getUsername(), null, serialId, lotId, orderDesc.getOrderId(), operKey, stepKey, refId});    
+    // Bound by position: one value per line, in the order of the placeholders.
+    query.setParameterValues(new Object[] {
+        ContextUtil.getUsername(),
+        // The second slot is always null.
+        null,
+        // Serial id goes before lot id, the reverse of the method parameters.
+        serialId,
+        lotId,
+        // orderDesc must not be null because getOrderId is called on it.
+        orderDesc.getOrderId(),
+        operKey,
+        // Step key goes before reference id, again the reverse of the method parameters.
+        stepKey,
+        refId
+    });
     
     return dao.findByNamedQuery(query, true);
   }
